Several rules the web interface tests describe are checked from one side only. The device identifiers are shown to vanish when the page leaves the base address, but never to come back. History clearing is checked for the index page, but not that other pages leave history alone. A failed city look-up is retried once, but nothing shows that a second failure warns again. Deleted favourites are never re-added. Back with web history is never shown to avoid the exit warning. A plugin is never shown a cancelled result or its data. The tests should pin both sides of each rule, so that a regression in either direction is caught.

The test class exercises the methods the web page calls on HomeFragment and the behaviour of the WebView client and the activity around it. Reading it rule by rule, most tests fix one direction of a behaviour and leave the other direction open. A change that breaks the unchecked direction would pass the whole class. I want each rule pinned from both sides, without loosening any existing assertion.

Start with the device identifiers. appAndDeviceFacts starts a page under BASE and sees the IMEI and IMSI. It then starts "https://example.com/" followed by BASE and sees both become null. The comment says the identifiers follow the page that last started loading. Nothing checks that they return when a BASE page starts again. An implementation that latched the first foreign page and never re-granted the identifiers would pass today. I extend that test: after the foreign page, starting BASE plus "webApp/index.do" must give back "860000000000001" and "460000000000002". Then starting "file:///android_asset/error.html" must give null again, because that URL does not start with BASE either. The error page is the one the client itself loads on a failure, so it is the realistic case. For the input BASE plus "webApp/index.do", the present test never asks. With the new assertions the answer must be the stubbed identifiers, and for the error page it must be null.

The page loading test shows that finishing BASE plus "webApp/index.do" closes the dialog and sets wasClearHistoryCalled. The comment ties the clearing to the index page, but nothing shows that other pages keep their history. If the client cleared history on every finished page, back could never leave a list page for the index, and the current tests would not notice. I add a separate test that starts and finishes BASE plus "webApp/scenic/list.do". It asserts the dialog closes and wasClearHistoryCalled stays false. It also asserts the last loaded URL is not the error page, since finishing is not an error. It has to be its own test because wasClearHistoryCalled only ever turns true, and the existing test has already triggered it. The setUp only starts the backend and launches the activity. Robolectric's WebView does not really load pages, so the flag should start false there.

For the city look-up, locationCityFollowsAFixThatComesAfterAFailedLookUp shows one failure with the toast "定位失败!". A later fix then succeeds. The comment says a failed look-up is not cached, but the test reaches success right away. A variant that cached the failure only once, or raised the toast only the first time, would pass. I add a test that fails twice. The first call returns null and, after idling, shows the toast. I then call ShadowToast.reset() so the second toast cannot be confused with the first. The second call must again return null and, after idling, show "定位失败!" again. The loading dialog must not be left showing, which matches the successful case where the dialog closes after idling. Resetting is better than counting toasts with shownToastCount, because other toasts may appear while the activity starts, and a count would depend on that.

The favourites test adds twice, shows a duplicate URL is refused and deletes case-insensitively. It never re-adds an entry that was deleted. If deletion only removed the visible entry but left the URL in whatever set the duplicate check uses, re-adding would return false and no test would object. The new test starts from a count of 0. The existing test already relies on that, since it reaches exactly 2 after two adds. It adds "江山半岛", deletes it, and re-adds it expecting true and a count of 1. Then it deletes twice, expecting true and then false. It ends with a count of 0 and an empty array from getFavoriteArray. For the URL BASE plus "scenic/1.do", the present tests only show the second add returning false while the entry exists. The new test shows that the same add returns true once the entry is gone.

The back-key test sets canGoBack to true, presses back once, and counts one goBack. It then clears the flag before moving on, so it never checks that web history takes priority over the exit warning on home. An implementation that warned first and went back second would still pass. I add a test that stays on home with canGoBack true and presses back twice. Both presses must return true and give two goBack invocations. The warning text "再按一次后退键退出应用程序" must not be the latest toast, and the activity must not be finishing. Only after setCanGoBack(false) does the next press show the warning, and the activity still does not finish. That pins the order the comment describes: the web history first, then the warning.

For activity results, the present test delivers RESULT_OK with an empty intent and checks only the two codes. A plugin that asked for content often gets RESULT_CANCELED, and it needs the returned intent too. I add a test with a second anonymous CordovaPlugin that records the request code, result code and intent. It uses the same array trick the file already explains, since anonymous classes can only write through effectively final locals. It requests ACTION_GET_CONTENT with code 12 and checks the started action. It delivers RESULT_CANCELED with an intent carrying an extra named "reason", and asserts that code 12, RESULT_CANCELED and the extra all arrive. The test does not check identity of the intent object. Any wrapping the activity might do would break an identity check without being a real fault, whereas losing the extra would be one.

I consider adding a check that the city is looked up again once five minutes have passed, since the test name promises that bound. That needs the clock the location code reads to be advanced. The app code probably reads System.currentTimeMillis, and I cannot be sure Robolectric's clock advance reaches it, so such a test might pass or fail for reasons unrelated to the rule. I leave that direction out rather than add a test that may not mean anything.

I also leave share and settings as they are. Their remaining unknowns, such as the MIME type of the share intent, are not rules the file states anywhere, so a test would be guessing.

Only methods the file already uses are called: favorite, delFavorite, getFavoriteCount, getFavoriteArray, getImei, getImsi, getLocationCity, the WebViewClient callbacks, the WebView and activity shadows, and AppTestSupport.idle. ShadowToast.reset and the Intent extras come from libraries already imported, and ACTION_GET_CONTENT is a standard Intent constant. No new imports are needed, since Intent, Activity, CordovaPlugin and JSONArray are all imported already.

The class header lists what the class covers. I add a sentence saying that where a rule has two sides, both sides are checked. That keeps the header true now that the class deliberately covers the opposite direction of each rule.

No existing assertion changes. The appAndDeviceFacts test only gains lines after its last null checks, and everything else is a new test method or the header sentence, so the original expectations all stay as they are.

@@ -4,7 +4,8 @@
  * dialog, history and error page, the back-key order, and how activity results reach a Cordova
  * plugin. CityGeocoder replaces Android's Geocoder for every test here, so the location client can
  * attach a city to each fix. The city cache, the failure toast and the retry after a failed
- * look-up all follow from that.
+ * look-up all follow from that. Where a rule has two sides, such as the prefix check for device
+ * identifiers or history clearing on the index page only, both sides are checked.
  */
 package com.ixrara.fcgtravel;
 
@@ -99,6 +100,23 @@
 		JSONArray left = new JSONArray(home.getFavoriteArray());
 		assertEquals(1, left.length());
 		assertEquals("白浪滩", left.getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void aDeletedFavouriteCanBeAddedAgain() throws Exception {
+		assertEquals(0, home.getFavoriteCount());
+		assertTrue(home.favorite("江山半岛", "a.png", "1", BASE + "scenic/1.do"));
+		assertTrue(home.delFavorite(BASE + "scenic/1.do"));
+		assertEquals(0, home.getFavoriteCount());
+		// A deleted URL no longer counts as a duplicate, so adding it again succeeds.
+		assertTrue(home.favorite("江山半岛", "a.png", "1", BASE + "scenic/1.do"));
+		assertEquals(1, home.getFavoriteCount());
+
+		// The second deletion of the same URL finds nothing and leaves the list empty.
+		assertTrue(home.delFavorite(BASE + "scenic/1.do"));
+		assertFalse(home.delFavorite(BASE + "scenic/1.do"));
+		assertEquals(0, home.getFavoriteCount());
+		assertEquals(0, new JSONArray(home.getFavoriteArray()).length());
 	}
 
 	@Test
@@ -121,6 +139,16 @@
 		client.onPageStarted(web, "https://example.com/" + BASE, null);
 		assertNull(home.getImei());
 		assertNull(home.getImsi());
+
+		// The decision is not sticky: starting a page under BASE again gives the identifiers back.
+		client.onPageStarted(web, BASE + "webApp/index.do", null);
+		assertEquals("860000000000001", home.getImei());
+		assertEquals("460000000000002", home.getImsi());
+
+		// The bundled error page does not start with BASE either, so it gets no identifiers.
+		client.onPageStarted(web, "file:///android_asset/error.html", null);
+		assertNull(home.getImei());
+		assertNull(home.getImsi());
 	}
 
 	@Test
@@ -190,6 +218,21 @@
 	}
 
 	@Test
+	public void everyFailedLookUpWarnsAgain() {
+		assertNull(home.getLocationCity());
+		AppTestSupport.idle();
+		assertEquals("定位失败!", ShadowToast.getTextOfLatestToast());
+
+		// Nothing was cached by the failure, so the next call again returns null, locates anew and
+		// warns once more. The reset keeps the first toast from answering for the second.
+		ShadowToast.reset();
+		assertNull(home.getLocationCity());
+		AppTestSupport.idle();
+		assertEquals("定位失败!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void pageLoadingShowsTheDialogClearsIndexHistoryAndShowsTheErrorPage() {
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.onPageStarted(web, BASE + "webApp/index.do", null);
@@ -209,6 +252,21 @@
 		assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
 	}
 
+	@Test
+	public void finishingAnotherPageClosesTheDialogButKeepsHistory() {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, BASE + "webApp/scenic/list.do", null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		client.onPageFinished(web, BASE + "webApp/scenic/list.do");
+		AppTestSupport.idle();
+		assertFalse(dialog.isShowing());
+		// Only the index page clears history, so back can still return from the list page. A
+		// normal finish is no error, so the error page is not loaded.
+		assertFalse(shadowOf(web).wasClearHistoryCalled());
+		assertFalse("file:///android_asset/error.html".equals(shadowOf(web).getLastLoadedUrl()));
+	}
+
 	private boolean back() {
 		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
@@ -236,6 +294,25 @@
 		assertFalse(main.isFinishing());
 		assertTrue(back());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void webHistoryOnHomeComesBeforeTheExitWarning() {
+		// While the WebView can go back, every back press on home is one history step and never
+		// the exit warning.
+		shadowOf(web).setCanGoBack(true);
+		assertTrue(back());
+		assertTrue(back());
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse("再按一次后退键退出应用程序".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(main.isFinishing());
+
+		// Without history the next press warns, and still does not finish the activity.
+		shadowOf(web).setCanGoBack(false);
+		assertTrue(back());
+		assertEquals("再按一次后退键退出应用程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -258,4 +335,27 @@
 		assertEquals(7, got[0]);
 		assertEquals(Activity.RESULT_OK, got[1]);
 	}
+
+	@Test
+	public void aCancelledResultReachesThePluginWithItsData() {
+		// Arrays again, for the same reason as above.
+		final int[] got = new int[2];
+		final Intent[] data = new Intent[1];
+		CordovaPlugin plugin = new CordovaPlugin() {
+			@Override
+			public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+				got[0] = requestCode;
+				got[1] = resultCode;
+				data[0] = intent;
+			}
+		};
+		Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+		main.startActivityForResult(plugin, content, 12);
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivity().getAction());
+		// A cancelled result is delivered like any other, together with the intent it came with.
+		shadowOf(main).receiveResult(content, Activity.RESULT_CANCELED, new Intent().putExtra("reason", "back"));
+		assertEquals(12, got[0]);
+		assertEquals(Activity.RESULT_CANCELED, got[1]);
+		assertEquals("back", data[0].getStringExtra("reason"));
+	}
 }
